The expanded unsubscribe card shows its instructions as a run of icons with text, but nothing says which step the user is on or how many remain. On a small screen it is easy to lose one's place when returning from the subscription settings. Each step should show its position and the total, such as 2/4, in a form that needs no translation.

The unsubscribe card walks `Step.STEPS` with a plain `forEach` and hands each entry to `StepItem`, followed by a 32dp spacer. `StepItem` receives only a `Modifier` and a `Step`, and it draws the icon centred above the text. The order of the list is therefore known at the call site but never reaches the item. A user who scrolls, or who leaves to carry out one instruction and comes back, has only the pictures and wording to find the right place again.

The position belongs to the list and not to the individual `Step`, so I want to derive it from the iteration instead of storing a number in each entry. Switching to `forEachIndexed` gives me the index, and `Step.STEPS.size` gives the total. Reordering or extending the steps then keeps the numbering right without anyone maintaining it. `StepItem` is private, so it can take two required parameters, `position` and `total`, without affecting code in other files. I prefer required parameters to defaults here, because a default position would silently show a wrong counter.

For the display I choose a short `position/total` text above the icon. A phrase like "Step 2 of 4" would need a new string resource and its translations, whereas digits and a slash read the same in every language the app supports. A bare number would be simpler still, but it would not tell the user how much is left. The counter uses `AppTypography.subhead2()` and the `body` colour, and it is centred with the same `align` call as the icon. It sits 8dp above the icon, much closer than the 32dp gap between steps, so it clearly belongs to the step below it.

Suppose the list holds four entries. Today the second one, at index 1, renders as its icon and text only. With the change, `StepItem` receives `position = 2` and `total = 4` and shows 2/4 above the icon, and the last entry shows 4/4. The index is zero-based, so adding one at the call site is the detail most easily got wrong. A list with one entry shows 1/1, which is redundant but correct, and an empty list still renders no items. The 32dp spacer after every step stays, including the one after the last.

The KDoc on `StepItem` describes an icon above a text, so it has to mention the counter as well. One thing still has to be checked: the step strings themselves probably carry no numbers of their own, but if any translation does, the counter would repeat it. A Compose UI test should expand the card and assert that the first step shows 1 over the list size, that the last shows the size over itself, and that the number of counters equals the size of `Step.STEPS`.

@@ -295,8 +295,14 @@
 
                 // A 32dp spacer follows every step, including the last, so the list ends with a
                 // 32dp gap before the card's bottom edge.
-                Step.STEPS.forEach {
-                    StepItem(modifier, it)
+                Step.STEPS.forEachIndexed { index, step ->
+                    // The index is zero-based, while the counter shown to the user starts at 1.
+                    StepItem(
+                        modifier = modifier,
+                        step = step,
+                        position = index + 1,
+                        total = Step.STEPS.size
+                    )
                     Spacer(modifier = modifier.height(32.dp))
                 }
             }
@@ -354,16 +360,32 @@
 }
 
 /**
- * Shows the step's icon centred above its centred text, 16dp apart; the step supplies the colour,
- * icon and string resource ids.
- */
-@Composable
-private fun StepItem(modifier: Modifier = Modifier, step: Step) {
+ * Shows a "position/total" counter, then the step's icon centred above its centred text, 16dp
+ * apart; the step supplies the colour, icon and string resource ids, and the caller supplies the
+ * one-based position and the number of steps.
+ */
+@Composable
+private fun StepItem(
+    modifier: Modifier = Modifier,
+    step: Step,
+    position: Int,
+    total: Int
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only digits and a slash, so the counter needs no translated string resource.
+        Text(
+            text = "$position/$total",
+            modifier = modifier.align(Alignment.CenterHorizontally),
+            style = AppTypography.subhead2(),
+            color = colorResource(id = R.color.body)
+        )
+
+        Spacer(modifier = modifier.height(8.dp))
+
         // align comes from the enclosing Column's scope and centres the icon tile horizontally
         // within the full-width column.
         StepIcon(modifier.align(Alignment.CenterHorizontally), step.color, step.iconRes)
